When the organisme search screen is rebuilt, for instance after a rotation or when the system restores the app, it always comes back on the organisme search, even if the user had chosen ville or departement. The user then has to notice and pick the type again, or searches for the wrong thing. The chosen search type should be kept; a first opening should still start on organisme.

Each time the view is set up, `onViewCreated` calls `setSearchType` with `SearchScope.ORGANISME.ressourceId` and passes the same constant to `scopeButtons.setItemSelectedId`. That is right for a first opening, but the same lines run when the fragment is recreated, and `savedInstanceState` is not consulted there. Whatever type was active before is overwritten, both in the search itself and in the highlighted button. If the platform also puts the typed text back into the field, which it probably does for a field with an id, that text ends up paired with a type it was not typed for.

There are two ways to lose the choice. When the fragment instance is recreated, its properties start again from their defaults, so the type has to travel through the saved bundle. When only the view is rebuilt on the same instance, `searchType` still holds the right value and merely has to be respected. I want both cases to go through one path: read the id from the bundle if there is one, otherwise derive it from `searchType`. That property should default to organisme on a new instance, so a first opening gives what it gives today.

I considered a separate property remembering the last pressed button id, but it would duplicate `searchType` and could drift from it. Another class already calls `setSearchType` on this fragment, so I prefer to compute the button id from `searchType` with a small `currentScopeId()` function, used both when saving and when restoring. Its `else` branch gives organisme. Saving is then a single `putInt` in `onSaveInstanceState`, which does not touch `binding` and so is safe even once the view has been released.

A saved id needs one check before use. `getInt` returns 0 when the key is absent, and a resource id could in principle be unknown to a later build. `SearchScope.contains` tells whether the id belongs to a known type, and if it does not I fall back to `currentScopeId()`. I am not trying to restore the result list or the selected point d'accueil: those rest on a server response, and running a search again on every recreation is a different decision. The comments that speak of the first type and the first button being activated also have to change, since they stop being true.

Take a user who picks departement and rotates the device. Today both calls receive the organisme id and the screen returns to organisme. With the new lines the bundle carries `SearchScope.DEPARTEMENT.ressourceId`, and both calls receive that id. With a null bundle and a new fragment, both still receive the organisme id. A test should recreate the fragment after choosing ville and after choosing departement, checking `searchType` and the selected button each time. It should also pin the first opening, and a bundle without the key, to organisme.

@@ -241,6 +241,26 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On conserve le type de recherche choisi pour une recreation de l'ecran
+        outState.putInt(STATE_SCOPE_ID, currentScopeId())
+    }
+
+    // Identifiant du bouton correspondant au type de recherche en cours
+    private fun currentScopeId(): Int =
+        when (searchType) {
+            SearchType.VILLE -> SearchScope.VILLE.ressourceId
+            SearchType.DEPARTEMENT -> SearchScope.DEPARTEMENT.ressourceId
+            else -> SearchScope.ORGANISME.ressourceId
+        }
+
+    private companion object {
+        // Cle du type de recherche dans l'etat sauvegarde
+        const val STATE_SCOPE_ID = "CSS_RECHERCHE_SCOPE_ID"
+    }
+
     override fun onResume() {
         super.onResume()
         AppUtils2.trackTag(TagC2S(EvvovexScreen.E3_FORMULAIRE_NOUVEL_OC), this.requireContext())
@@ -277,12 +297,15 @@
             beneficiaire = args.getSerializable("CSS_AD_MUTUELLE_UPDATE") as BeneficiaireCSS
         }
 
-        // On indique que le premier type de recherche est organisme
-        setSearchType(SearchScope.ORGANISME.ressourceId)
-
-        // On initialise la liste de boutons et on active la premiere chaine
+        // On reprend le type de recherche sauvegarde, ou a defaut celui en cours
+        // (organisme a la premiere ouverture)
+        val savedScopeId = savedInstanceState?.getInt(STATE_SCOPE_ID) ?: currentScopeId()
+        val scopeId = if (SearchScope.contains(savedScopeId)) savedScopeId else currentScopeId()
+        setSearchType(scopeId)
+
+        // On initialise la liste de boutons et on active celui du type de recherche repris
         binding!!.scopeButtons.setContentDescriptionsEnabled(true)
-        binding!!.scopeButtons.setItemSelectedId(SearchScope.ORGANISME.ressourceId)
+        binding!!.scopeButtons.setItemSelectedId(scopeId)
         binding!!.scopeButtons.setOnClickListener(boutonsListener)
 
         // On initialise le bouton du formulaire
